In swipe mode the picture row loses its place. Every bind sets up the horizontal grid from scratch, so a user who has swiped to later pictures, scrolls the page away and comes back finds the row at the first picture again. The row should come back where the user left it for as long as it shows the same picture data. When different picture data arrives, the row should start from the beginning. The fixed grid, the order of the pictures and the way the section is constructed should stay as they are.

In the branch for isSwipe equal to 1, bindViewHolder creates a new SwipePictureAdapter and a new horizontal GridLayoutManager, and it assigns both to the holder's RecyclerView. The scroll position of a list lives in its layout manager, so each bind starts with a manager that knows no position and lays out from the first item. The outer list binds a row again whenever the row returns from the recycled pool or is notified as changed. For a row whose whole point is horizontal swiping, the user's place is therefore lost in ordinary use of the page.

Take rows equal to 2 and eight pictures. The span count is 2, so positions 0 and 1 of the reordered list form the first column and position 4 starts the third. Suppose the user swipes until the third column is at the leading edge, and the row is then bound again. Under the present lines the new GridLayoutManager has nothing to restore, and position 0 is at the edge. With the position kept, the same bind lays out from position 4, including any partial offset, because the saved state of the layout manager holds both an anchor position and an offset.

One alternative is to skip the work when the holder already shows the same data. That only helps if the row gets the same holder back. Another holder may be used after recycling, and a holder may have served a different section in between. The position belongs to the section's data and not to a view, so I keep it in PictureOperationAdapter, which binds a single data object from its item. The bind can then go on building a fresh adapter and manager as it does today.

The next question is when to record the position. Reading it from the old layout manager at the start of a bind fails for the same reason: the holder being bound may not be the one the user swiped. A scroll listener on the RecyclerView would work, but it would pile up with every bind unless each old one is tracked and removed. RecyclerView already tells its layout manager about scroll state changes, and a new manager is made on each bind anyway. A small GridLayoutManager subclass that saves its state when scrolling becomes idle therefore needs no clean-up.

The idle state also covers the awkward case of a row that leaves the screen in the middle of a fling. RecyclerView stops its scroll when it is detached from the window, which moves it to idle and reaches the manager while its children are still there. I still require childCount to be above 0 before saving. Without children the saved state has no valid anchor, and it would overwrite a good position with nothing.

The order inside the bind matters. Assigning a new layout manager makes RecyclerView stop a running scroll first, and the outgoing manager may record a newer position at that moment. If I restored the new manager before the assignment, it would get the older value. I therefore assign the manager, set the adapter, hand over the pictures, and only then call onRestoreInstanceState. At that point swipeState is the latest one and the grid already has the items that the position refers to.

A position only makes sense for the pictures it was taken from. I remember the PictureOperationInfo next to the state and compare by identity. If bind receives a different object, the kept state is dropped and the row starts at the beginning. Comparing contents would depend on how equality is defined for that model, which I would have to check, whereas identity answers exactly the question of whether this is the same data. Should the same object later hold fewer pictures, LinearLayoutManager ignores an anchor beyond the item count, so the restore is harmless.

Two holders can exist for one section for a while, for example during a change animation, and an old holder can still carry a manager for older data. If that manager goes idle late, it must not overwrite the position of the current data. Each manager therefore knows the data it was built for and saves only while that object is still the tracked one. Since the tracked object is switched before the new manager is assigned, the final save of an outgoing manager with old data is rejected too.

The fixed grid needs none of this, because it is a vertical grid in its own branch and keeps the plain GridLayoutManager. RecommendPageFragment constructs the section with a context, a page card and a recommend item, and that constructor does not change. The state lives only as long as the section object does. If the page builds new sections after a refresh, the row starts at the first picture, which suits new content.

A test should bind a swipe row, scroll it, bind the same data into a second holder and expect the same first visible position. It should also bind a different PictureOperationInfo and expect position 0. A third case should rebind a holder while it is still flinging and expect the position at which the fling was stopped. Finally, a row that was never scrolled should still open at position 0, because swipeState is then null and nothing is restored.

@@ -1,12 +1,14 @@
 /*
  * Shows the item's imageLoad data as one row that holds a grid of pictures. Bind picks a
  * horizontal SwipePictureAdapter grid when isSwipe is 1, and otherwise a vertical
- * FixedPictureAdapter grid. It builds a fresh adapter and layout manager each time. With no
- * imageLoad, the section contributes no row and no span.
+ * FixedPictureAdapter grid. It builds a fresh adapter and layout manager each time, but a swipe
+ * grid returns to the place where the user left it as long as the data object is the same. With
+ * no imageLoad, the section contributes no row and no span.
  */
 package app.recommend.section
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,6 +31,12 @@
     item: RecommendCItem
 ) : BaseColumnListAdapter<PictureOperationInfo, PictureOperationViewHolder>(hostContext, card, item) {
 
+    // Data of the swipe grid that was bound last. swipeState belongs to this object only.
+    private var swipeInfo: PictureOperationInfo? = null
+
+    // Where that grid last came to rest, or null while it has not been scrolled.
+    private var swipeState: Parcelable? = null
+
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RecyclerBinding.inflate(LayoutInflater.from(context), parent, false)
         return PictureOperationViewHolder(binding)
@@ -41,8 +49,10 @@
         if (dataInfo.isSwipe == 1) {
             val spanCount = if (dataInfo.rows > 0) dataInfo.rows else 1
             val adapter = SwipePictureAdapter(this@PictureOperationAdapter.card, this@PictureOperationAdapter.item, dataInfo)
-            recyclerView.layoutManager =
-                GridLayoutManager(recyclerView.context, spanCount, RecyclerView.HORIZONTAL, false)
+            trackSwipeInfo(dataInfo)
+            val layoutManager = SwipeLayoutManager(recyclerView.context, spanCount, dataInfo)
+            // This stops a running scroll, so the outgoing manager may still update swipeState.
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
 
             // Reorder the row-major list column by column for the horizontal grid
@@ -58,6 +68,8 @@
                 }
             }
             adapter.setList(dataList)
+            // Read swipeState only now, when the outgoing manager can no longer change it.
+            swipeState?.let { layoutManager.onRestoreInstanceState(it) }
         } else {
             // Fixed mode: cols are the spans of a vertical grid, with a minimum of 1, and
             // newImageList keeps its order.
@@ -67,6 +79,37 @@
                 GridLayoutManager(recyclerView.context, spanCount, RecyclerView.VERTICAL, false)
             recyclerView.adapter = adapter
             adapter.setList(dataInfo.newImageList)
+        }
+    }
+
+    /**
+     * Makes dataInfo the object that swipeState belongs to. A position kept for another object is
+     * dropped, because it says nothing about the new pictures.
+     */
+    private fun trackSwipeInfo(dataInfo: PictureOperationInfo) {
+        if (swipeInfo !== dataInfo) {
+            swipeInfo = dataInfo
+            swipeState = null
+        }
+    }
+
+    /**
+     * Horizontal grid of the swipe mode. It records its position in swipeState whenever scrolling
+     * ends, which includes a fling that is cut short because the row leaves the window.
+     */
+    private inner class SwipeLayoutManager(
+        context: Context,
+        spanCount: Int,
+        private val dataInfo: PictureOperationInfo
+    ) : GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // Without children there is no position to save. A manager built for older data must
+            // not overwrite the position of the current data.
+            if (state == RecyclerView.SCROLL_STATE_IDLE && childCount > 0 && dataInfo === swipeInfo) {
+                swipeState = onSaveInstanceState()
+            }
         }
     }
 
